A selection bean can tell the server's collection answer through updateSelectionStatus, but nothing supports the user collecting or un-collecting a selection on the device. Any caller has to build a new status by hand and adjust collectNum separately. Nothing keeps the two in step, so a repeated tap can count twice or push the counter below zero. The bean should offer a single collect and un-collect action that updates the status and the counter together, changes nothing when the state already matches, and lets callers ask whether the selection is collected.

The bean today holds two pieces of information about collection that belong together but are managed apart. One is collectNum, a counter read from the JSON object. The other is selectionStatus, which is never read from JSON. It is attached afterwards, either by updateSelectionStatus from the server's isCollected value or by setSelectionStatus. updateSelectionStatus maps COLLECTED_IN_SQL to a SelectionStatus built with HAS_COLLECTED and every other value to HAS_NOT_COLLECTED. That covers what the server reports. It does not cover what happens next, when the user collects or cancels on the device.

For that moment the bean gives a caller only raw setters. To reflect a local collect, a caller has to construct a SelectionStatus itself with the user id, getSelectionId() and HAS_COLLECTED, pass it to setSelectionStatus, and then call setCollectNum(getCollectNum() + 1). Every caller that does this repeats the same three steps. None of them is told whether the selection was already collected. If the action fires twice, the counter goes up twice. A cancel on a counter of 0 takes it to -1.

I want the bean to own this transition, because it is the only place that knows both the counter and the status. I add two public actions, collect(userId) and cancelCollect(userId). Each one moves the bean to the new state, adjusts collectNum by one only when the state really flips, and returns whether anything changed, so a caller can decide whether to refresh its view. I also add an isCollected() query and an isCollectStateKnown() query. The caller can then ask the bean about its state without depending on whatever SelectionStatus exposes.

To know whether a flip is real, the bean needs to remember which of the two statuses it built last. I could read that back from the SelectionStatus object, but the only part of that class this code relies on is its three-argument constructor and its constants. So I keep a small private state in the bean itself, collectState. It takes one of three private short constants: unknown, collected or not collected. Unknown is the starting value, so a bean fresh from the JSON constructor or the no-argument constructor reports that no state has been attached. That matches the present behaviour, where selectionStatus starts null.

All paths that build a status go through one private helper, applyCollectState(userId, collected). It branches on a boolean and calls new SelectionStatus(...) with the literal HAS_COLLECTED or HAS_NOT_COLLECTED constant, exactly as updateSelectionStatus does now. I pick a boolean deliberately over passing the status code through a short or int variable. I don't want the helper to depend on the declared type of those constants or of the constructor's third parameter. The existing call shape is known to compile, and the helper keeps it. updateSelectionStatus keeps its mapping from COLLECTED_IN_SQL unchanged and simply calls the helper, so it now also records collectState. The status object it produces is built the same way as before.

setSelectionStatus is the awkward path. A status handed in from outside may say either thing, and the bean cannot read it. I make the setter store the object as before and reset collectState to unknown. That is honest: after an outside status arrives, isCollected() reports false and isCollectStateKnown() reports false, and no counter change is guessed from it. getSelectionStatus still returns whatever was stored last. Its behaviour does not change, and I give it a short comment explaining which paths set it.

The unknown state also decides what collect and cancelCollect do with the counter. If the state is unknown, the bean cannot tell whether the server's collectNum already includes this user. So both actions attach the new status and return true, but leave collectNum alone. If the state is known and already matches, for example collect() on a collected bean, the call returns false and touches nothing. The selectionStatus object is not even rebuilt. Only a known flip moves the counter. cancelCollect decrements only while collectNum is above zero, so a counter that arrives as 0 for a bean the server marks collected stays at 0 instead of going negative.

A worked example makes the difference concrete. Take a bean parsed with collectNum 5 and then given updateSelectionStatus(7, COLLECTED_IN_SQL). Today it holds a HAS_COLLECTED status for user 7 and collectNum 5. If a caller handles a cancel by hand twice, it ends with HAS_NOT_COLLECTED and collectNum 3. With the new lines, the first cancelCollect(7) finds collectState collected, lowers collectNum to 4, builds a HAS_NOT_COLLECTED status and returns true. The second call finds not collected and returns false, and collectNum stays 4. A following collect(7) raises it back to 5 and returns true.

A second example covers the edges. Take a bean whose JSON had no collectNum key, so the counter is 0, and then updateSelectionStatus(7, COLLECTED_IN_SQL). cancelCollect(7) flips the state to not collected and returns true, but the counter stays 0 because the decrement is guarded by collectNum > 0. If instead the caller had only ever called setSelectionStatus with some status, collect(7) builds a HAS_COLLECTED status, sets collectState to collected and returns true, and collectNum stays at whatever it was.

Existing callers are unaffected. The list code creates beans through the JSON constructor, and that constructor is not touched. The adapter code reads getTitle, getDescription, getType, getDate and getLinkURL, none of which change. updateSelectionStatus keeps its signature and its result. setSelectionStatus and getSelectionStatus keep their signatures. setCollectNum still assigns exactly what it is given. I only add a comment there noting that a raw assignment does not touch the collected state, so callers know the actions are the consistent way to change it.

One thing I leave alone is the dependency on selectionId. The status built by the helper still reads this.selectionId at the moment it is built, as updateSelectionStatus does now. So the header comment's rule that the id must be set first applies to the new actions too. I extend the header comment to say so and to describe the new local actions, so that it stays accurate.

I rule out a more general approach such as a public setter for collectState or an overload of setSelectionStatus taking a boolean. Either would let a caller put the status and the flag out of step again, which is the problem I am removing. Keeping the state private, with the only writers being updateSelectionStatus, the two actions and the reset in setSelectionStatus, leaves the bean as the one owner of the transition.

A test should pin down several things. A fresh bean reports isCollectStateKnown() false and isCollected() false. After updateSelectionStatus with COLLECTED_IN_SQL, it reports known and collected. After updateSelectionStatus with NOT_COLLECTED_IN_SQL, it reports known and not collected. collect and cancelCollect return true exactly once per real flip and false on a repeat, with collectNum moving by one only on known flips. cancelCollect never takes collectNum below 0. An unknown state, whether fresh or after setSelectionStatus, attaches a status without changing collectNum. Finally, getSelectionStatus is non-null after each action.

@@ -4,6 +4,10 @@
  * updateSelectionStatus or the setter, never by the JSON constructor. SelectionPackageBean.getList
  * builds these one by one for each package, and updateSelectionStatus reads selectionId, so that
  * id must be set before the status is.
+ *
+ * When the user collects or cancels a selection on the device, collect and cancelCollect update
+ * the status and collectNum together. They read selectionId in the same way, so the same rule
+ * applies to them.
  */
 package com.dalsator.client.wealth.api.model.selection;
 
@@ -22,6 +26,14 @@
 	public static final short TYPE_BAOBAORANKINGLIST = 1;   //宝宝排行榜
 	public static final short TYPE_GOODSRECOMMEND = 2;  //精选宝宝
 	public static final short TYPE_ADVANCEGOODS = 3;  //宝宝预告
+	
+	/**
+	 * Local collection state. UNKNOWN means no status has been built by this bean yet, or the last
+	 * status came in from outside through setSelectionStatus and cannot be read here.
+	 */
+	private static final short COLLECT_STATE_UNKNOWN = 0;
+	private static final short COLLECT_STATE_COLLECTED = 1;
+	private static final short COLLECT_STATE_NOT_COLLECTED = 2;
 	
 	private int selectionId;
 	private long setTime;
@@ -35,6 +47,7 @@
 	
 	//并不从服务器获得
 	private SelectionStatus selectionStatus;	//精选收藏 
+	private short collectState = COLLECT_STATE_UNKNOWN;
 	
 	public SelectionBean() {
 		
@@ -89,9 +102,72 @@
 		// including -1 (NOT_COLLECTED_IN_SQL), becomes HAS_NOT_COLLECTED (0), so the two scales
 		// use 0 in opposite senses.
 		if(isCollectedParam == SelectionStatus.COLLECTED_IN_SQL) {
+			applyCollectState(userId, true);
+		}else {
+			applyCollectState(userId, false);
+		}
+	}
+	
+	/**
+	 * Whether this selection currently counts as collected. False both when it is known to be not
+	 * collected and when no state is known.
+	 */
+	public boolean isCollected() {
+		return collectState == COLLECT_STATE_COLLECTED;
+	}
+	
+	/**
+	 * Whether the collection state was set by updateSelectionStatus, collect or cancelCollect, as
+	 * opposed to never set or last set from outside through setSelectionStatus.
+	 */
+	public boolean isCollectStateKnown() {
+		return collectState != COLLECT_STATE_UNKNOWN;
+	}
+	
+	/**
+	 * 用户在本地收藏该精选
+	 * Marks the selection as collected by the user. collectNum grows by one only when the bean was
+	 * known to be not collected; with an unknown state only the status is attached.
+	 * @param userId 用户ID
+	 * @return false if the selection was already known to be collected, true otherwise
+	 */
+	public boolean collect(long userId) {
+		if(collectState == COLLECT_STATE_COLLECTED) {
+			return false;
+		}
+		if(collectState == COLLECT_STATE_NOT_COLLECTED) {
+			this.collectNum++;
+		}
+		applyCollectState(userId, true);
+		return true;
+	}
+	
+	/**
+	 * 用户在本地取消收藏该精选
+	 * Marks the selection as not collected by the user. collectNum shrinks by one only when the
+	 * bean was known to be collected, and never below zero; with an unknown state only the status
+	 * is attached.
+	 * @param userId 用户ID
+	 * @return false if the selection was already known to be not collected, true otherwise
+	 */
+	public boolean cancelCollect(long userId) {
+		if(collectState == COLLECT_STATE_NOT_COLLECTED) {
+			return false;
+		}
+		if(collectState == COLLECT_STATE_COLLECTED && this.collectNum > 0) {
+			this.collectNum--;
+		}
+		applyCollectState(userId, false);
+		return true;
+	}
+	
+	private void applyCollectState(long userId, boolean collected) {
+		if(collected) {
 			this.selectionStatus = new SelectionStatus(userId, this.selectionId, SelectionStatus.HAS_COLLECTED);
+			this.collectState = COLLECT_STATE_COLLECTED;
 		}else {
 			this.selectionStatus = new SelectionStatus(userId, this.selectionId, SelectionStatus.HAS_NOT_COLLECTED);
+			this.collectState = COLLECT_STATE_NOT_COLLECTED;
 		}
 	}
 	
@@ -156,6 +232,10 @@
 		return collectNum;
 	}
 
+	/**
+	 * Assigns the counter as given; the collected state is left as it is. Use collect or
+	 * cancelCollect to change both together.
+	 */
 	public void setCollectNum(int collectNum) {
 		this.collectNum = collectNum;
 	}
@@ -168,12 +248,21 @@
 		this.commentNum = commentNum;
 	}
 
+	/**
+	 * The status last built by updateSelectionStatus, collect or cancelCollect, or last passed to
+	 * setSelectionStatus; null until one of them is called.
+	 */
 	public SelectionStatus getSelectionStatus() {
 		return selectionStatus;
 	}
 
+	/**
+	 * Stores a status built elsewhere. Its state cannot be read here, so the collected state
+	 * becomes unknown and the next collect or cancelCollect leaves collectNum unchanged.
+	 */
 	public void setSelectionStatus(SelectionStatus selectionStatus) {
 		this.selectionStatus = selectionStatus;
+		this.collectState = COLLECT_STATE_UNKNOWN;
 	}
 
 }
